The main screen model publishes only a bare playback position. A screen that wants a progress bar, a buffered bar or a "time left" label has no length or loaded amount to go with it, and after a switch to another item it keeps the old position until the next position callback.

Please let screens observe one consistent picture of where playback stands: position, loaded amount, length when known, time left, percentages and whether seeking is possible. It should start afresh when the item changes and cope with streams of unknown length. The existing position value must keep behaving exactly as it does now.

The model turns player callbacks into values for the UI, and for playback progress it offers exactly one: positionLiveData, a Long. onPositionChanged receives both the player and the position, posts the position and ignores the player. That number is enough for a clock that counts up, but not for a progress bar, because a bar needs a length to divide by, and nothing posted beside the position carries one.

There is a second gap at the item boundary. onPlaylistItemChanged only calls its super implementation, and so does onPlaylistItemStarted. Neither touches positionLiveData, so after a switch from an item that was ten minutes in, an observer still holds 600000 until a position callback arrives for the new item. With a bar on screen that would show as a stale fill under a new title.

I want a single value that holds everything a progress display needs, rather than several LiveData for duration, buffer and seekability. Separate values arrive separately, so an observer could combine the new item's length with the old item's position and briefly draw nonsense. A snapshot in one immutable object cannot be torn that way, and Kotlin's data class gives it value equality, which is handy in tests.

The snapshot goes into a new timelineLiveData beside positionLiveData, typed as a nested PlaybackTimeline. I leave positionLiveData alone: changing its element type would break whoever observes it, and resetting it on an item change would alter what they receive. MainViewModel extends this class and the handheld module constructs it with no arguments, so an extra public property and a nested type leave both of them valid, barring a clash of names in the subclass, which is improbable.

The source of the data is the SimpleExoPlayer that every relevant callback already receives. It exposes duration, bufferedPosition, currentPosition and isCurrentWindowSeekable, so no new collaborator is needed. A small private function, postTimeline, reads them and posts the result, and it takes the position as a parameter. That way onPositionChanged uses the very number it also posts to positionLiveData, and the two values agree for any given callback whose position needs no clamping.

On an item change I post an empty timeline instead of reading the player. At that moment the player may well still hold the previous source, so its duration could belong to the item being left. I infer that from the callback's name and have not confirmed it in the handler, but the empty value is safe either way. It also fits a null item, which the signature allows. When onPlaylistItemStarted follows, the player should be on the new item, so a real reading taken there lets a resumed item show its starting point without waiting for a tick.

The state callback is the other place that needs a reading. A length often becomes known only when the player gets ready, and a seek while paused may not produce a position tick at all, whereas it normally takes the player through buffering and back to ready. So I post a timeline when the state is STATE_READY or STATE_ENDED. I deliberately skip STATE_IDLE and STATE_BUFFERING there: the first may have nothing meaningful loaded, and the second would often replace a good reading with one that lacks a length.

Unknown length deserves its own representation. ExoPlayer reports it as a large negative constant, and passing that on would yield absurd percentages and time left. I normalise any duration that is not positive to null, which covers that constant and a zero length alike. With no length, remaining is null and both percentages are 0, so a screen can hide the bar by checking duration rather than comparing against a magic number. Seekability is passed through separately, since a window's length and whether it can be seeked are different questions.

Clamping matters too. A live window can report a slightly negative position, and a position near the end can overshoot the length by a few milliseconds. I limit the position to the range from zero to the length, and the buffered value to the range from the position to the length, so the loaded part never falls behind the played part. When the length is unknown the upper limit is simply Long.MAX_VALUE. The clamping lives in the factory function of PlaybackTimeline, so it can be tested with plain numbers and no player.

Take a position callback with 30000 on an item 120000 long, with 45000 buffered. Under the present lines the UI gets 30000 and nothing else. Under the new ones it still gets 30000 in positionLiveData, and the timeline carries position 30000, buffered 45000, duration 120000, remaining 90000, playedPercent 25 and bufferedPercent 37, because integer division drops the half. If the callback says 120040 instead, positionLiveData still reports 120040, while the timeline gives 120000, remaining 0 and 100 percent.

For a stream whose duration is the unset constant, a callback with 5000 currently posts 5000. The new value alongside it has position 5000, a null duration, a null remaining and 0 for both percentages. If that stream reports a position of -200, the position value still receives -200 and the timeline shows 0.

I use postValue for the timeline, as onPositionChanged does for the position. It keeps only the latest pending value, which suits a snapshot: if an item change and an item start arrive in the same turn of the main loop, observers get the started reading and skip the empty one. Every reading is built from the player and never from the previous timeline, so a coalesced value cannot corrupt a later one. What remains to be checked is that the handler invokes these callbacks on the player's own thread, since they now read the player; that is probably so, because ExoPlayer delivers its own events there.

Two comments have to move with the behaviour. The description at the top of the file enumerates the values the listener produces, and the listener's own comment says that only the banner, completion, position, state and error callbacks change anything. Both would become wrong once the item callbacks post a timeline, so both now mention it. The super calls in the item callbacks stay, as the interface defaults may do something.

Tests should pin down the factory first: an ordinary reading, an unset and a zero duration, a negative position, an overshoot, and a buffered value lower than the position. Then, with a mocked player, they should confirm that an item change yields the empty timeline, that an item start and a ready or ended state yield a reading, that idle and buffering leave the last one in place, and that positionLiveData still receives the raw number from onPositionChanged and nothing on an item change.

@@ -2,9 +2,9 @@
  * Holds the main screen's playback and advertising state as LiveData, built on the injected
  * MediaManager and SystemManager. The player handler and the advertisement handler are both taken
  * from MediaManager, and one PlaybackListener is registered with each of them during construction.
- * The listener turns their callbacks into ad, position, buffering, playing and error values for
- * the UI, and the UI sends commands back through performAction, playDeeplink and playVideo. Both
- * registrations are removed in onCleared.
+ * The listener turns their callbacks into ad, position, timeline, buffering, playing and error
+ * values for the UI, and the UI sends commands back through performAction, playDeeplink and
+ * playVideo. Both registrations are removed in onCleared.
  */
 package ru.pelraro.channel.presentationlayer.models
 
@@ -73,6 +73,12 @@
      */
     val adLiveData = MutableLiveData<Advertisement?>()
     val positionLiveData = MutableLiveData<Long>()
+    /**
+     * Holds the position together with the buffered amount and the length of the current item, so
+     * that a progress display never mixes values of two items. It is reset to
+     * PlaybackTimeline.EMPTY when the item changes.
+     */
+    val timelineLiveData = MutableLiveData<PlaybackTimeline>()
 
     /**
      * Registers the same listener with both handlers, so one object receives the player callbacks
@@ -115,18 +121,37 @@
     }
 
     /**
-     * Inner so that its callbacks can write the outer model's LiveData. Only the banner,
-     * completion, position, state and error callbacks change anything. The other overrides defer
-     * to the interface defaults.
+     * Posts a fresh timeline read from the player. The position is passed in, so that a position
+     * callback publishes the same number here and in positionLiveData.
+     */
+    private fun postTimeline(player: SimpleExoPlayer, position: Long) {
+        timelineLiveData.postValue(
+            PlaybackTimeline.of(
+                position = position,
+                buffered = player.bufferedPosition,
+                duration = player.duration,
+                isSeekable = player.isCurrentWindowSeekable
+            )
+        )
+    }
+
+    /**
+     * Inner so that its callbacks can write the outer model's LiveData. Only the item change,
+     * item start, banner, completion, position, state and error callbacks change anything. The
+     * other overrides defer to the interface defaults.
      */
     inner class PlaybackListener : PlayerHandler.Listener,
         VideoAdvertiseHandler.HandlerListener {
         override fun onPlaylistItemChanged(player: SimpleExoPlayer, item: PlaylistItem?) {
             super.onPlaylistItemChanged(player, item)
+            // The player may still hold the previous item here, so nothing is read from it.
+            timelineLiveData.postValue(PlaybackTimeline.EMPTY)
         }
 
         override fun onPlaylistItemStarted(player: SimpleExoPlayer, item: PlaylistItem?) {
             super.onPlaylistItemStarted(player, item)
+            // Shows the starting point of a resumed item without waiting for a position callback.
+            postTimeline(player, player.currentPosition)
         }
 
         override fun onAdProgress(ad: Advertisement, control: AdControlInfo?) {
@@ -170,6 +195,7 @@
 
         override fun onPositionChanged(player: SimpleExoPlayer, position: Long) {
             positionLiveData.postValue(position)
+            postTimeline(player, position)
         }
 
         override fun onPlayerStateChanged(
@@ -182,6 +208,12 @@
             // The playing flag comes from the handler rather than from playWhenReady.
             isPlaying.postValue(mPlayerHandler.isPlaying)
 
+            // The length is often known only once the player is ready, and a seek while paused
+            // may bring no position callback.
+            if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+                postTimeline(player, player.currentPosition)
+            }
+
             // After onError stores an exception, the next state change that finds the handler
             // playing clears it again.
             if (mPlayerHandler.isPlaying) {
@@ -193,4 +225,69 @@
             playerError.value = e
         }
     }
+
+    /**
+     * A snapshot of where playback stands within the current item. All times are in milliseconds.
+     * The duration is null while the length is unknown, as it can be for a live stream.
+     */
+    data class PlaybackTimeline(
+        val position: Long,
+        val buffered: Long,
+        val duration: Long?,
+        val isSeekable: Boolean
+    ) {
+        /**
+         * Time left until the end, or null while the length is unknown.
+         */
+        val remaining: Long? get() = duration?.let { it - position }
+
+        /**
+         * Whole percentages of the length, both 0 while the length is unknown.
+         */
+        val playedPercent: Int get() = percentOf(position)
+        val bufferedPercent: Int get() = percentOf(buffered)
+
+        private fun percentOf(value: Long): Int {
+            if (duration == null || duration <= 0L) {
+                return 0
+            }
+            return (value * MAX_PERCENT / duration).toInt()
+        }
+
+        companion object {
+            private const val MAX_PERCENT = 100
+
+            /**
+             * The state before anything is known about the current item.
+             */
+            val EMPTY = PlaybackTimeline(
+                position = 0L,
+                buffered = 0L,
+                duration = null,
+                isSeekable = false
+            )
+
+            /**
+             * Builds a timeline from raw player values. The player reports an unknown length as
+             * a negative number, which becomes null here. The position is kept within the item,
+             * and the buffered amount never falls behind the position.
+             */
+            fun of(
+                position: Long,
+                buffered: Long,
+                duration: Long,
+                isSeekable: Boolean
+            ): PlaybackTimeline {
+                val knownDuration = duration.takeIf { it > 0L }
+                val limit = knownDuration ?: Long.MAX_VALUE
+                val shownPosition = position.coerceIn(0L, limit)
+                return PlaybackTimeline(
+                    position = shownPosition,
+                    buffered = buffered.coerceIn(shownPosition, limit),
+                    duration = knownDuration,
+                    isSeekable = isSeekable
+                )
+            }
+        }
+    }
 }
